League header theming treats an empty colour string from the assets as if it were a real colour. A league whose theme has one or both gradient hex values empty gets a header with an empty start or end colour, while a league whose colour is null gets the shared default theming. Both cases mean that the colour is missing, so both should end in the default theming as a whole, including its images. Leagues with two non-empty colours must keep the header they have today, because a half-coloured gradient is neither the league's design nor ours.

The theming for a given fixture id starts from `leagueTheme`, looked up in the assets' leagues map, and reads `color1` and `color2` as hex strings. The condition that decides between league theming and the fallback only checks that the theme and both strings are non-null. An empty string satisfies that check, so the code goes on to build a `LeagueThemingUiModel` from a theme that has no usable colour in one or both places.

The emptiness check does exist, but it comes too late. It sits inside the `BackgroundTheming` arguments, where an empty hex turns into `ColorSpec.EmptyColor`. By then the non-null `leagueTheming` is already certain, so `leagueTheming ?: defaultHeaderTheming.value` can never pick the default. A missing colour therefore has two outcomes, depending only on whether the asset data expresses it as null or as an empty string.

Take a theme with `color1` as "" and `color2` as "#102030". Today both are non-null, so the header gets `EmptyColor` at the start and `HexColorString("#102030")` at the end. With the new lines the start colour resolves to null, the condition fails, `leagueTheming` is null and the header gets `defaultHeaderTheming.value`. With "#405060" and "#102030" both colours resolve to `HexColorString`, and the resulting gradient is the same before and after.

I want to decide whether a colour is usable before choosing the theming, in one place for both ends of the gradient. A small private function, `buildGradientColor`, takes the nullable hex and returns null when it is null or empty, and a `HexColorString` otherwise. The condition then checks the two resolved colours instead of the raw strings, and `BackgroundTheming` receives them directly. The `EmptyColor` branches disappear from this construction, because no empty colour can reach it any more.

One alternative is to keep the league theming and fill only the empty end, either by repeating the other colour or by borrowing one from the default. Repeating a colour invents a flat background that the theme does not ask for, and borrowing mixes two designs. The existing fallback already replaces the whole theming when a colour is null, so following the same rule for an empty string is the least surprising choice. Adding `isNotEmpty()` calls to the condition would also work, but it would leave the later `EmptyColor` branches in place as dead code.

The visible consequence is that a league with an empty colour also stops using its own background logo and bottom border image, since these are part of the theming that is no longer built. That already happens for a null colour, so it is consistent, but it is a real difference when both hex values are empty and the theme does have images. The team detail view model asks for header theming by league id, so its header picks up the default in these cases. The images themselves do not take part in the decision: an empty background URL still gives `ImageSpec.EmptyImage` within the league theming.

I keep the test at empty rather than blank or malformed. A string of spaces or an invalid hex still becomes a `HexColorString`, as it does now. Rejecting those would need a rule about which hex formats are accepted, and these lines do not state one. The comments that describe an empty hex passing the check become false, so they have to change, and the file's opening summary should say exactly what triggers the default.

A test should pin down the default theming for an empty `color1` with a valid `color2`, for the reverse, and for both empty, next to the existing null case. It should also check that two non-empty colours still give two `HexColorString` values in the right order, so that start and end are not swapped. A last case with valid colours and no background image should still yield league theming, which confirms that only the colours and the theme itself decide the fallback.

@@ -4,8 +4,8 @@
  * URL and the flag string then go to the FlagIconsBuilderModel factory. getLeagueHeaderTheming
  * fetches the assets together with a cancellation flag and builds flag icons for every league.
  * When a fixture id is given, it also derives gradient colors and images from that entry's theme
- * assets, and uses a lazily created default when those are incomplete. LeagueUiModelFactory works
- * without suspending and takes an already loaded AssetsModel.
+ * assets, and uses a lazily created default when the theme is missing or either color is missing
+ * or empty. LeagueUiModelFactory works without suspending and takes an already loaded AssetsModel.
  */
 package common.helpers.assets
 
@@ -62,19 +62,19 @@
                 // The theme is looked up in the leagues map under the fixture id itself.
                 val leagueTheme = assetsModel?.leagues?.get(fixtureId)?.themeAssets
 
-                val color1 = leagueTheme?.color1?.hex
-                val color2 = leagueTheme?.color2?.hex
-                // Theming is built only when the theme and both hex strings are non-null. An empty
-                // hex string still passes this check and becomes EmptyColor: color1 "" with color2
-                // "#102030" gives an EmptyColor start and a HexColorString end.
+                val gradientStartColor = buildGradientColor(leagueTheme?.color1?.hex)
+                val gradientEndColor = buildGradientColor(leagueTheme?.color2?.hex)
+                // Theming is built only when the theme exists and both gradient colors are usable.
+                // An empty hex string counts as a missing color: color1 "" with color2 "#102030"
+                // gives no league theming at all, rather than a gradient with only one color.
                 val leagueTheming =
-                    if (leagueTheme != null && color1 != null && color2 != null) {
+                    if (leagueTheme != null && gradientStartColor != null && gradientEndColor != null) {
                         val backgroundUrl = AssetsRepo.buildWebpUrl(leagueTheme.backgroundImagePath)
 
                         LeagueThemingUiModel(
                             backgroundTheming = BackgroundTheming(
-                                gradientStartColor = if (color1.isNotEmpty()) ColorSpec.HexColorString(color1) else ColorSpec.EmptyColor,
-                                gradientEndColor = if (color2.isNotEmpty()) ColorSpec.HexColorString(color2) else ColorSpec.EmptyColor,
+                                gradientStartColor = gradientStartColor,
+                                gradientEndColor = gradientEndColor,
                                 logo = if (backgroundUrl.isNullOrEmpty()) ImageSpec.EmptyImage else ImageSpec.UrlString(backgroundUrl)
                             ),
                             bottomBorderImagePath = AssetsRepo.buildWebpUrl(leagueTheme.bottomBorderImagePath)
@@ -82,7 +82,8 @@
                     } else {
                         null
                     }
-                // A missing theme or missing color falls back to the shared default theming.
+                // A missing theme, or a missing or empty color, falls back to the shared default
+                // theming as a whole, so the league's own images are not used either.
                 LeagueHeaderThemingModel(
                     leagueTheming ?: defaultHeaderTheming.value,
                     flagIconsBuilderModels,
@@ -163,6 +164,18 @@
                 assetsRepo.getAssets(assetModelConsumer),
                 id
             ))
+    }
+
+    /**
+     * Returns null when the hex string is null or empty, so that both cases count as a missing
+     * color. The content of a non-empty string is not validated here.
+     */
+    private fun buildGradientColor(hex: String?): ColorSpec? {
+        return if (hex.isNullOrEmpty()) {
+            null
+        } else {
+            ColorSpec.HexColorString(hex)
+        }
     }
 
     companion object {
